Following someone from the fans list only refreshes the first message row from that user. The same person can appear in several follower messages, for example after following, unfollowing and following again. Every later row then keeps showing the old follow button until the list is reloaded. All rows belonging to the user should reflect the new follow state at once.

Repeating a result that is already on screen should not redraw rows needlessly. Callers would also like to know whether anything on the list actually changed, without breaking the existing call that ignores the result.

Today `updateFollowStatus` walks `items` and casts each one to `FansItemData`. It compares `data.opUid` with the given uid. At the first match it sets `followStatus` to "3" when `followType` is "1", and to "1" otherwise. It then calls `notifyItemChanged` for that position and breaks out of the loop. The comment says so plainly: only the first row with a matching uid is updated. The method returns nothing.

The `break` causes the problem. Follower messages are notifications, so nothing stops one user from producing several rows in this list. Each of those rows carries its own copy of `followStatus`. After a follow succeeds, every row after the first still holds the stale value. Each of those rows keeps offering an action that no longer matches the real relationship. Tapping it probably sends a request that contradicts the state the user just set.

Take a list with three rows: A with opUid "7" and followStatus "1", B with opUid "9", and C with opUid "7" and followStatus "1". A call with uid "7" and followType "1" currently turns A into "3" and redraws position 0. C stays at "1". After the change, both A and C become "3", positions 0 and 2 are redrawn, and the method reports true. Now call it again with the same arguments. Today A is rewritten to "3" and redrawn for nothing. After the change no row differs from the target status, so nothing is redrawn and the method reports false.

I am keeping the existing mapping exactly as it is. A followType of "1" means followed and maps to "3". Any other value, null included, maps to "1". I am moving this mapping into a small private helper so the loop can compute the target once, before iterating. That also lets the loop compare each row against it. The helper is private to the adapter because the meaning of these status codes belongs to this row layout. Nothing else in the class needs it.

I considered collecting the matching positions and issuing one range notification. The matching rows are not contiguous, though: in the example A and C are separated by B. A range would redraw rows that did not change, so per-position `notifyItemChanged` stays. Skipping rows whose `followStatus` already equals the target uses `TextUtils.equals`, which handles a null status on either side. A row with a null status therefore counts as different and gets updated, which is the right outcome.

The return type changes from void to boolean, meaning "at least one row changed". The only caller passes the uid and follow result and ignores any return value, so that call compiles and behaves as before. The one difference it sees is the intended one: every row for the user is updated. The empty-list case still touches nothing and now returns false. The cast to `FansItemData` stays, so the list must still hold only that type, as the existing comment states. The file header comment describes the method as finding "the row" and redrawing "just that row". That becomes false, so I am rewriting it. The method's Javadoc also gains the multi-row note and an @return line.

A uid that matches no row leaves every row alone and returns false, as today apart from the return value. A null uid matches only rows whose `opUid` is null, which is the same as the present comparison. Statuses other than "1" and "3", which the server may send for mutual follows, are simply replaced by the target. Today's code does the same for the first row.

A test should build an adapter with rows of repeated uids. It should assert that all matching rows get the new status and that non-matching rows keep theirs. It should check that the first call returns true and an identical second call returns false. An unfollow with followType "0" or null should set "1" on every matching row. An empty list should return false without touching anything.

@@ -1,8 +1,8 @@
 /*
  * Shows follower messages in one row layout and keeps each row's follow state in step with follow
  * results. Rows get the user and delete listeners plus a follow listener, but no item-click
- * listener. updateFollowStatus finds the row by uid, rewrites its followStatus and redraws just
- * that row.
+ * listener. updateFollowStatus finds every row for a uid, rewrites its followStatus, redraws
+ * only the rows whose status changes and reports whether any did.
  */
 package com.baidu.nani.message.adapter;
 
@@ -57,33 +57,48 @@
     }
 
     /**
-     * 更新某个用户的关注状态
+     * 更新某个用户的关注状态，同一用户的所有粉丝消息都会被更新
      *
      * @param uid        用户id
      * @param followType 关注类型 "1"为关注
+     * @return 是否有Item的关注状态发生了变化
      */
-    public void updateFollowStatus(String uid, String followType) {
+    public boolean updateFollowStatus(String uid, String followType) {
+        boolean changed = false;
         // An empty list has no row to update, so nothing happens.
         if (!ListUtils.isListEmpty(items)) {
+            String newStatus = toFollowStatus(followType);
             int size = items.size();
             for (int position = 0; position < size; position++) {
                 // Each element is cast to FansItemData, so the list must hold only that type.
                 FansItemData data = (FansItemData) items.get(position);
-                if (TextUtils.equals(data.opUid, uid)) {
-                    // Worked case: a followType of "1" sets followStatus to "3", and any other
-                    // value, null included, sets it to "1".
-                    if (TextUtils.equals(followType, "1")) {// 关注
-                        data.followStatus = "3";
-                    } else {// 取消关注
-                        data.followStatus = "1";
-                    }
-
+                // Every row with a matching uid is updated, since one user may have sent several
+                // follower messages. Rows already showing the new status are not redrawn.
+                if (TextUtils.equals(data.opUid, uid)
+                        && !TextUtils.equals(data.followStatus, newStatus)) {
+                    data.followStatus = newStatus;
                     notifyItemChanged(position);
-                    // Only the first row with a matching uid is updated.
-                    break;
+                    changed = true;
                 }
             }
         }
+        return changed;
+    }
+
+    /**
+     * 把关注类型转换成Item上的关注状态
+     *
+     * @param followType 关注类型 "1"为关注
+     * @return Item上的关注状态
+     */
+    private String toFollowStatus(String followType) {
+        // Worked case: a followType of "1" gives followStatus "3", and any other value, null
+        // included, gives "1".
+        if (TextUtils.equals(followType, "1")) {// 关注
+            return "3";
+        }
+        // 取消关注
+        return "1";
     }
 
 }
